The Baidu drama player only reports an episode's progress when the episode plays to the end. If someone swipes to another episode halfway through, closes the player, or opens a different drama, the progress recorded for the unfinished episode is silently thrown away. Reports also carry only the playback position, which seeking can inflate or shrink, so they never show how long the user actually watched.

Unfinished episodes should be reported when the user leaves them, along with the reason they were left. Both this report and the end-of-episode stopplay report should carry the seconds actually watched.

Today the listener sends two kinds of per-episode report. onVideoPlay sends "view" with buildReportParams(response). onVideCompletion sends "stopplay" with the same parameters. While an episode plays, the one-second timer calls recordProgress, which stores "duration@progress" in progressByPos under the episode number. buildReportParams reads that entry when it builds the map. The only report that ever carries the sampled progress is therefore stopplay, and stopplay is sent only on completion.

Most viewing does not end in completion. A user swipes to the next episode, backs out of the player, or taps another drama, which calls playBaiduDrama again. In the swipe case, onVideoPlay for the new episode cancels the timer and reports "view" for the new position; nothing is said about the previous one. In the reopen case, playBaiduDrama overwrites drama at its first line and then clears progressByPos, so the samples are discarded unreported. Pausing only cancels the timer and drops the player. The data is collected but never leaves the controller unless the episode finishes.

Position is also a poor measure of watching. player.getCurrentPosition() says where the playhead is, not how much was played. A user who jumps ahead gets a high progress for seconds of viewing. The timer already gives a better clock: it ticks once a second, only between play or continue and pause or completion, and only while player is bound. So counting ticks per episode gives watched seconds with no new machinery.

I want the controller to remember the episode currently being watched, as a playingPos and its playingTotal, which is null when nothing is open. It should also keep a watchedByPos map from episode number to tick count, incremented inside recordProgress under the same guard that writes progressByPos. That guard requires player, player.a_5 and response, so a tick only counts when a sample is actually taken.

For leaving, one method, reportLeave(reason), builds the parameters for playingPos, forgets the episode, and then adds "reason" and sends a new "leaveplay" player event. A companion, beginEpisode(response), runs at the top of onVideoPlay. If a different episode is still open it is reported as left with reason "switch". A newly started episode then has its watched count reset, and playingPos is set to the new position. If the same episode plays again while still open, nothing is reported and its count is kept, which matches a resume rather than a restart. I use a new event name instead of reusing "stopplay". The server probably treats stopplay as a completed episode, and I don't want to change what an existing event means. Adding an event and an extra key leaves every existing report intact.

buildReportParams needs a small restructuring. reportLeave has to describe an episode that may no longer match any live response object. The SDK may well reuse or mutate the response it passes around, so holding on to one is risky. I'll split the builder so the response version checks for null and then delegates to a version taking the episode number and total. That version keeps the existing keys and the "90@62" split, and adds "watched" when a count exists. Existing callers keep calling it with a response and get the same map plus the new key when applicable. Its null return when response or drama is missing stays, and reportLeave simply sends nothing in that case.

onVideCompletion must close the episode too. After it has sent stopplay, which now includes watched, and cleared player, timer and ad markers, it sets playingPos to null. That way the next episode's onVideoPlay does not also report the finished one as left. If drama is null the method returns early and playingPos stays set. Any later reportLeave then finds buildReportParams returning null and drops the episode quietly, which is the right outcome with no drama to describe.

The reopen case has an ordering constraint. reportLeave must run before playBaiduDrama assigns this.drama, because the report has to name the drama being left. So it becomes the first statement of playBaiduDrama, with reason "reopen". If nothing was open it does nothing. The watched map is cleared together with progressByPos when a new drama opens, for the same reason progressByPos is: stale per-episode values must not leak into the next drama's reports.

Closing the player is the hardest case, because the listener has no "closed" callback. onVideoPause fires both for a real pause and when the activity goes away. It probably also fires when a reward ad covers the player, and in that case the current activity is the ad's, not the drama's. So I only treat a pause as an exit when EventTracker's current activity is still a CPUDramaCommonActivity and that activity isFinishing(). At the moment the finishing activity pauses, the tracker probably still points at it. That still has to be checked against how EventTracker updates. Other pauses leave the episode open, so a later continue or switch handles it.

onVideoContinue gets two small adjustments for the new counting. It currently starts a timer without cancelling an existing one. A continue that arrives while a timer is already running would then give two subscriptions, and watched time would be counted twice. Calling cancelTimer first prevents that. It also calls beginEpisode if playingPos is null. That covers resuming after a pause that was wrongly classified as exit, and starts a fresh session instead of leaving the episode untracked.

An example with drama id "12345@678": episode 3 plays for forty ticks with a 90-second video, so progressByPos holds 3 → "90@40" and watchedByPos holds 3 → 40. The user swipes to episode 4. Under the present lines, onVideoPlay for 4 sends only a view with pos 4, and episode 3 goes unreported. Under the new lines, the same callback first sends leaveplay with pos 3, duration 90, progress 40, watched 40 and reason switch, and then the view for pos 4, which carries no watched key because episode 4's count was just reset.

A second example: on episode 5 the user watches ten seconds, then seeks to 80 of 90 and lets it finish. Today stopplay carries only duration and progress from the last sample, around 90 and 89, which looks like a full viewing. With the change the same report also carries watched of roughly twenty, and no leave report follows because completion closed the episode.

Edge cases worth a test: completion followed by the next episode's play produces no leaveplay. A pause while the drama activity is not finishing produces none. A second playBaiduDrama reports the earlier drama's open episode under the earlier drama's id. A play of the same episode while it is still open neither reports nor resets the count. Two continues in a row leave one timer, so watched grows by one per second. PendingResult and loadDramas are untouched, so the list-loading callers are unaffected. The file header comment also lists the shared state fields and should mention the new ones and the leave report.

@@ -6,9 +6,10 @@
  * per-drama state and opens the player with the listener from createDramaListener. On play or
  * continue, the listener binds the visible player by reflection and starts a one-second timer that
  * records "duration@progress" per episode and preloads an ad near each episode's end; pause and
- * completion stop the timer and drop the player. The fields drama, scene, player, progressByPos
- * and adShownPositions are mutable state shared by these callbacks, so playBaiduDrama has to run
- * before the listener fires.
+ * completion stop the timer and drop the player. An episode left without completing, by switching
+ * episodes, closing the player or opening another drama, is reported as leaveplay. The fields
+ * drama, scene, player, progressByPos, watchedByPos, playingPos and adShownPositions are mutable
+ * state shared by these callbacks, so playBaiduDrama has to run before the listener fires.
  */
 package com.obbevel.mygold.drama;
 
@@ -296,6 +297,9 @@
      * opening the player.
      */
     public void playBaiduDrama(Context context, DramaItem drama, String s) {
+        // An unfinished episode of the previously opened drama is reported as left before that
+        // drama is replaced.
+        reportLeave("reopen");
         this.drama = drama;
         this.playSource = s;
         if (drama == null || TextUtils.isEmpty(drama.id) || !drama.id.contains("@")) {
@@ -305,11 +309,15 @@
         if (videoIds == null || videoIds.length != 2) {
             return;
         }
-        // Progress from a previous drama is discarded and its timer stopped, so buildReportParams
-        // cannot report stale per-episode values.
+        // Progress and watched time from a previous drama are discarded and its timer stopped, so
+        // buildReportParams cannot report stale per-episode values.
         if (progressByPos != null) {
             progressByPos.clear();
             progressByPos = null;
+        }
+        if (watchedByPos != null) {
+            watchedByPos.clear();
+            watchedByPos = null;
         }
         cancelTimer();
         // A saved response for this content id resumes from history; otherwise a new one is built
@@ -434,6 +442,17 @@
      * until the set is cleared on play or completion.
      */
     public HashSet<Integer> adShownPositions;
+    /**
+     * Episode currently being watched whose playback has not yet ended in a stopplay or leaveplay
+     * report, with its episode total; null when no episode is open.
+     */
+    public Integer playingPos;
+    public int playingTotal;
+    /**
+     * Maps episode number to the seconds actually played, counted by timer ticks; the count
+     * starts from zero whenever the episode is started again.
+     */
+    public HashMap<Integer, Integer> watchedByPos;
 
     /**
      * Returns null when response or drama is missing, and callers pass that null on as the
@@ -443,26 +462,42 @@
         if (response == null || drama == null) {
             return null;
         }
+        return buildReportParams(response.getCurrent(), response.getTotal());
+    }
+
+    /**
+     * Builds the report for episode pos of total episodes of the current drama; returns null
+     * when drama is missing.
+     */
+    public final Map<String,String> buildReportParams(int pos, int total) {
+        if (drama == null) {
+            return null;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id", drama.id);
         params.put("title", drama.title);
-        params.put("pos", "" + response.getCurrent());
+        params.put("pos", "" + pos);
         params.put("src", drama.src);
         params.put("scene", drama.scene);
-        params.put("total", "" + response.getTotal());
+        params.put("total", "" + total);
         params.put("refer", drama.scene);
 
         // A stored "90@62" splits into duration 90 and progress 62; a value without "@" adds
         // neither key.
         if (progressByPos != null) {
-            if (progressByPos.containsKey(response.getCurrent())) {
-                String p = progressByPos.get(response.getCurrent());
+            if (progressByPos.containsKey(pos)) {
+                String p = progressByPos.get(pos);
                 if (!TextUtils.isEmpty(p) && p.contains("@")) {
                     String[] pp = p.split("@");
                     params.put("progress", pp[1]);
                     params.put("duration", pp[0]);
                 }
             }
+        }
+
+        // Seconds actually played, which seeking does not change, unlike progress.
+        if (watchedByPos != null && watchedByPos.containsKey(pos)) {
+            params.put("watched", "" + watchedByPos.get(pos));
         }
 
         return params;
@@ -516,6 +551,13 @@
             int duration = player.getDuration() / 1000;
             int progress = player.getCurrentPosition() / 1000;
             progressByPos.put(pos, duration + "@" + progress);
+            if (watchedByPos == null) {
+                watchedByPos = new HashMap<>();
+            }
+            // Each tick stands for about one second of actual playback, whatever seeking did to
+            // the position.
+            Integer watched = watchedByPos.get(pos);
+            watchedByPos.put(pos, watched == null ? 1 : watched + 1);
             if (adShownPositions == null) {
                 adShownPositions = new HashSet<>();
             }
@@ -534,6 +576,44 @@
         if (adShownPositions != null) {
             adShownPositions.clear();
         }
+    }
+
+    /**
+     * Makes the response's episode the one being watched. A different episode that is still open
+     * is reported as left first, and an episode that starts anew counts its watched time from
+     * zero; the same episode playing again while open keeps its count.
+     */
+    public final void beginEpisode(CPUDramaResponse response) {
+        if (response == null) {
+            return;
+        }
+        int pos = response.getCurrent();
+        if (playingPos != null && playingPos.intValue() != pos) {
+            reportLeave("switch");
+        }
+        if (playingPos == null && watchedByPos != null) {
+            watchedByPos.remove(pos);
+        }
+        playingPos = pos;
+        playingTotal = response.getTotal();
+    }
+
+    /**
+     * Reports the open episode as left without completing, with its recorded progress, watched
+     * seconds and the reason, then forgets it; nothing is sent when no episode is open or drama
+     * is missing.
+     */
+    public final void reportLeave(String reason) {
+        if (playingPos == null) {
+            return;
+        }
+        Map<String, String> params = buildReportParams(playingPos, playingTotal);
+        playingPos = null;
+        if (params == null) {
+            return;
+        }
+        params.put("reason", reason);
+        reportPlayerEvent("leaveplay", "drama", params);
     }
 
     /**
@@ -738,6 +818,8 @@
                 player = null;
                 cancelTimer();
                 clearAdShown();
+                // The episode ended with stopplay, so no leave report follows for it.
+                playingPos = null;
             }
 
             @Override
@@ -757,10 +839,16 @@
             @Override
             public void onVideoContinue(CPUDramaResponse response) {
                 // Rebinds the visible player without clearing ad markers, so an episode that has
-                // already triggered a preload does not trigger another after resuming.
+                // already triggered a preload does not trigger another after resuming. A timer that
+                // is still running is stopped first so no second of watched time is counted twice.
+                cancelTimer();
                 bindPlayerFromActivity();
                 if (player != null) {
                     startProgressTimer(response);
+                }
+                // An episode whose session was already closed is opened again as a new session.
+                if (playingPos == null) {
+                    beginEpisode(response);
                 }
             }
 
@@ -770,10 +858,19 @@
                 cancelTimer();
                 // Clearing player means a tick that is already queued stops rather than records.
                 player = null;
+                // A pause caused by the drama activity closing ends the session; other pauses, for
+                // example while an ad covers the player, keep the episode open.
+                Activity activity = EventTracker.getInstance().getCurrentActivity();
+                if (activity instanceof CPUDramaCommonActivity && activity.isFinishing()) {
+                    reportLeave("exit");
+                }
             }
 
             @Override
             public void onVideoPlay(CPUDramaResponse response) {
+                // A switch to another episode reports the unfinished one as left before the new
+                // episode becomes the one being watched.
+                beginEpisode(response);
                 // The timer is stopped and player cleared before rebinding, so a failed bind
                 // leaves no timer running on the old player.
                 cancelTimer();
